A disabled plan button looks exactly like an enabled one and simply ignores clicks, so a user who taps it gets no hint that the plan is unavailable or why. Screens that show plan buttons should be able to supply a short text that appears below the button while it is disabled. Buttons for which no such text is supplied should look and behave as they do today.

The header comment states the present behaviour plainly: each style has its own disable flag, and a disabled button keeps its look but ignores clicks. The only text below the button is the billed-annually note, and that depends on isGradient alone. A caller that passes shouldDisableMonthly or shouldDisableYearly therefore has no way, through PlanButton, to tell the user why nothing happens.

I want an optional string resource, disabledNoteResId, that defaults to null and is drawn only while isDisabled is true. Dimming the button would be the obvious alternative, but it would change every disabled button at once and still not give a reason. The reason also differs from caller to caller, so the caller should choose the text. Making the billed-annually note itself replaceable would not fit either, because the plain style has no such note and the gradient style still needs its billing information when it is disabled.

The existing note already has a suitable look: a 16 dp gap, plansBilledAnnuallyTextColor and the body2 style. I move that pair of Spacer and Text into a private composable, PlanButtonNote, and use it for both notes, so that they cannot drift apart. It emits its content directly, without a container, so the billed-annually note keeps its gap, colour and style. If both notes apply, the billed-annually one comes first and the disabled note follows after its own 16 dp gap. The closing 40 dp Spacer stays last in every case.

Take a plain button with shouldDisableMonthly = true. Today only the 40 dp Spacer comes after the button, and no caller can change that. With a string id in disabledNoteResId, the button is followed by 16 dp, the text and then 40 dp; without the id, the result is the same as today. Now take isGradient = true with shouldDisableMonthly = true and shouldDisableYearly = false. The monthly flag does not concern the gradient style, so the button is not disabled, and only the billed-annually note should appear even when an id is passed. This is why the condition uses isDisabled and not the raw flags.

The new parameter goes before onClick, so that onClick stays last and trailing-lambda calls still compile. A call that passes all six arguments by position would no longer compile; that is unlikely with so many defaults, but callers should be checked for it. A UI test should pin down four cases: a disabled plain button with an id shows the text, the same button when enabled does not, a disabled gradient button shows both notes in order, and a disabled button without an id shows no additional text. The header comment should mention the option too, since it describes what a disabled button does.

@@ -3,7 +3,8 @@
  * isGradient. The gradient style uses a transparent button filled by a gradient box, a white label
  * and a billed-annually note below it. The plain style uses the solid background colour and a
  * black label. Each style has its own disable flag, and a disabled button keeps its look but
- * ignores clicks.
+ * ignores clicks. A caller can also supply a string that is shown as a note below the button while
+ * it is disabled.
  */
 package com.valvanor.play.ui.plans.components
 
@@ -44,6 +45,8 @@
     isGradient: Boolean = false,
     shouldDisableMonthly: Boolean = false,
     shouldDisableYearly: Boolean = false,
+    // Shown below the button while it is disabled, e.g. to say why; null shows nothing.
+    @StringRes disabledNoteResId: Int? = null,
     onClick: () -> Unit = {}
 ) {
     val buttonColor =
@@ -104,16 +107,28 @@
         }
     }
 
-    // Only the gradient style shows the billed-annually note, with its own 16 dp gap above it.
+    // Only the gradient style shows the billed-annually note.
     if (isGradient) {
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            stringResource(R.string.plans_card_yearly_billed_annually),
-            color = plansBilledAnnuallyTextColor,
-            style = MaterialTheme.typography.body2
-        )
+        PlanButtonNote(R.string.plans_card_yearly_billed_annually)
+    }
+    // The button itself does not look disabled, so this note is the only visible hint. In the
+    // gradient style it follows the billed-annually note.
+    if (isDisabled && disabledNoteResId != null) {
+        PlanButtonNote(disabledNoteResId)
     }
     Spacer(modifier = Modifier.height(40.dp))
+}
+
+// Draws one note below the button, with its own 16 dp gap above it. Like the spacers around the
+// button, both parts are emitted as siblings in the caller's layout.
+@Composable
+private fun PlanButtonNote(@StringRes noteResId: Int) {
+    Spacer(modifier = Modifier.height(16.dp))
+    Text(
+        stringResource(noteResId),
+        color = plansBilledAnnuallyTextColor,
+        style = MaterialTheme.typography.body2
+    )
 }
 
 @Preview
